The yearly performance screen builds its tab titles and its pages in separate steps, and spells out page creation twice: once for the user's own entry and once for partners, with hand-written page numbers. A title and its page can easily drift apart when this is touched. Make title, page and number come from one place, with the same tabs, order and numbering as today.

Two lists have to agree here: titles and fragments. addFirst resets both, then adds the user's own entry to titles and, in a separate statement, a page built with getUserId() and the literal 0. The success branch then adds all partners to titles in one call and walks the same response again to build their pages, numbering each i + 1. Nothing ties these steps together except that each happens to add the same number of items in the same order. The + 1 is only right because addFirst has already put exactly one entry in front, which is knowledge held in a different function.

I want a single private helper that appends one title together with its page and takes the page number from the current length of titles before appending. The own entry then gets 0 because the list has just been reset, and partners follow on without any arithmetic at the call site. I count from titles rather than fragments because titles is private to the class, while fragments is a public var that something else could in principle touch. Merging the success and failure branches into one function is another option, but they share only two short calls, and the real repetition is in pairing a title with a page.

The helper takes the user id as its own string argument instead of reading it from the entry. The own entry stores getUserId().toInt(), while its page receives the untouched getUserId() text. If that text were "007", deriving the page's id from the entry would pass "7" where "007" is passed now. Partners keep passing userId.toString(), so both kinds of page receive the same id string as before.

Take a response with partners 12 and 34. Today titles ends up with the own entry, 12 and 34, and the pages are created with the own id and 0, "12" and 1, "34" and 2. With the helper, the length of titles is 0, 1 and 2 at the three moments a page is created, so the pairs come out identical. An empty response gives just the own page numbered 0 in both versions, and the failure branch still ends with that same single page, since it goes through addFirst.

addFirst stays public with its name and its effect on both lists, and the fragment is still constructed without arguments, which is how PerformanceFragment creates it. The comment explaining i + 1 loses its subject, so it has to give way to one about the partners following the own page. A test worth having would feed a two-partner response and a second, shorter one, then check that fragments holds one page for the user plus one per partner each time; that pins the reset between responses, though not the numbering base.

@@ -44,14 +44,20 @@
     fun addFirst() {
         titles = ArrayList()
         fragments = ArrayList()
-        titles.add(PartnerItemResponse(userId = getUserId().toInt(), nickName = "我的业绩"))
-        fragments.add(
-            PerformanceYearListFragment.instance(
-                getUserId(),
-                0
-            )
+        addPage(
+            PartnerItemResponse(userId = getUserId().toInt(), nickName = "我的业绩"),
+            getUserId()
         )
+    }
 
+    /**
+     * Appends one title together with the page it labels, so both lists grow in step. The page is
+     * numbered by its position in the lists.
+     */
+    private fun addPage(partner: PartnerItemResponse, userId: String) {
+        val position = titles.size
+        titles.add(partner)
+        fragments.add(PerformanceYearListFragment.instance(userId, position))
     }
 
     /**
@@ -124,16 +130,9 @@
         partnerListViewModel.partnerList.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 addFirst()
-                titles.addAll(it)
-                // Partner pages are numbered i + 1 because index 0 belongs to the user's own page;
-                // two partners get 1 and 2.
-                for (i in it.indices) {
-                    fragments.add(
-                        PerformanceYearListFragment.instance(
-                            it[i].userId.toString(),
-                            i + 1
-                        )
-                    )
+                // Partner pages follow the user's own page at index 0; two partners get 1 and 2.
+                for (partner in it) {
+                    addPage(partner, partner.userId.toString())
                 }
                 setAdapter()
             }, {
